Every instance of this callback class builds its MP3 extractor with the fixed argument 0, whether it is asked with or without a URI and headers. Code that needs an MP3 extractor configured with other flags cannot use this provider and has to write its own, even though all the other callbacks here would suit it. The class should be constructible with chosen MP3 extractor flags, and should report which flags it uses. The six shared instances and plain construction must keep building extractors with 0. Nothing else should change.

Today the class is a bundle of small callbacks behind six public constants, FIRST through SIXTH, all created with the implicit no-argument constructor. The header comment calls them identical and stateless. For the extractor role, the no-argument createExtractors builds a fresh one-element array holding new Mp3StreamExtractor(0). The overload taking a Uri and a Map ignores both and delegates to it. The argument 0 is a literal, so every extractor any instance produces gets the same configuration, and there is no way to ask for anything else.

That is the gap I want to close. The Mp3StreamExtractor constructor takes an int, so the hook already exists on the extractor side. This provider just never passes anything but 0. A caller wanting different flags cannot subclass, because the class is final. Writing a separate ExtractorsProvider duplicates the one piece of logic here. The natural fix is to let the instance carry the flags it hands to each extractor.

I store the flags in a private final int field, set through a new public constructor taking an int. The existing no-argument constructor is implicit and public today. Other code may well construct the class directly, so I make it explicit and have it delegate with 0, which keeps that path producing exactly what it does now. I also have the six constants pass 0 explicitly rather than relying on the default constructor. The shared instances then visibly document their configuration, and their behaviour stays the same. A small public accessor, getMp3ExtractorFlags, returns the stored value. A caller holding a provider can check what it will build with, and a test has something direct to assert on.

I weighed other shapes. A static mutable setting would be the smallest change, but it would silently reconfigure all six shared constants, and any other holder of them, at once. That also brings visibility questions between threads, since nothing here is synchronized. A per-call parameter is not available: the two createExtractors signatures are fixed by ExtractorsProvider, and the Uri/Map overload is an override. A configuring subclass is ruled out by final. An immutable per-instance field avoids all three problems. The shared constants can never be changed, and custom instances are as safe to share across threads as the constants are, because the field is final.

In createExtractors itself, only the constructor argument changes, from the literal 0 to the field. Each call still allocates a new array and a new extractor, so callers that hold on to or mutate the returned array are not affected. The inline comment currently says the extractor is constructed with argument 0. That becomes false for custom instances, so I reword it to say it uses this instance's flags. The Uri/Map overload needs no code change. It already delegates to the no-argument overload, so it picks up the flags automatically, and its comment about ignoring uri and map and delegating stays accurate.

The header comment also has to be mended, since "six identical stateless instances" no longer describes the class once instances can differ in one field. I rewrite it to say the extractor factory uses the instance's flags and every other callback is still stateless. fromBundle, process, apply, work and invoke do not touch the new field at all. A custom instance behaves exactly like FIRST for every role except extractor creation, and the comment should say so.

As an example, FIRST.createExtractors() today returns a new array containing new Mp3StreamExtractor(0). After the change it returns the same thing, because FIRST is built with 0 and the field holds 0. A call through the Uri/Map overload on SIXTH likewise still yields Mp3StreamExtractor(0). With the new constructor, new PlayerCallbacks(4).createExtractors() returns an array containing new Mp3StreamExtractor(4), and getMp3ExtractorFlags on that instance returns 4. Before, no instance could produce anything but 0. new PlayerCallbacks().getMp3ExtractorFlags() returns 0, matching the shared constants.

On edge cases, I deliberately do not validate the int. The meaning of each bit belongs to the extractor, not to this class, and rejecting values here would invent rules this provider has no grounds for. The value is passed through unchanged, negatives included, and the extractor decides what to do with it. Identity checks against the constants still work, since the constants are still single static instances. Nothing about fromBundle's defaults, the registrar list passthrough, or the ClassCastException path in work changes.

No interface methods or existing names change. The six constants keep their names and types. The public no-argument constructor still exists with the same observable result. Any code that passes one of these instances as an ExtractorsProvider, a Bundleable.Creator, a ListenerSet.Event, a Mapper, a RegistrarProcessor or a WorkNextCallback keeps getting what it gets today. I don't expect other parts of the program to need updates. Code that wants non-default flags can opt in by constructing its own instance.

A test should pin down several things. All six constants and a default-constructed instance report flags 0. Their createExtractors, with and without Uri/Map arguments, return a one-element array holding an Mp3StreamExtractor. A custom instance reports the flags it was given, including a negative value passed through untouched. Two successive createExtractors calls return distinct arrays and distinct extractors. Ideally, a custom instance's fromBundle produces the same period as FIRST's for the same bundle, confirming the flags do not leak into other roles.

@@ -1,7 +1,9 @@
 /*
- * Six identical stateless instances implement a media3 period decoder from a Bundle, an MP3
- * extractor factory, a component-list lookup, a background work step, a mapper that forwards to a
- * static helper, and a listener event that reports the first rendered frame.
+ * Six shared instances, plus any created with custom MP3 extractor flags, implement a media3 period
+ * decoder from a Bundle, an MP3 extractor factory whose extractors receive the instance's flags, a
+ * component-list lookup, a background work step, a mapper that forwards to a static helper, and a
+ * listener event that reports the first rendered frame. Only the extractor factory depends on the
+ * flags; every other callback is stateless.
  */
 package app.bundle;
 
@@ -29,16 +31,36 @@
 import util.ListenerSet;
 
 public final class PlayerCallbacks implements Bundleable.Creator, ListenerSet.Event, ExtractorsProvider, Mapper, RegistrarProcessor, WorkMan.WorkNextCallback {
-    public static final PlayerCallbacks FIRST = new PlayerCallbacks();
-    public static final PlayerCallbacks SECOND = new PlayerCallbacks();
-    public static final PlayerCallbacks THIRD = new PlayerCallbacks();
-    public static final PlayerCallbacks FOURTH = new PlayerCallbacks();
-    public static final PlayerCallbacks FIFTH = new PlayerCallbacks();
-    public static final PlayerCallbacks SIXTH = new PlayerCallbacks();
+    public static final PlayerCallbacks FIRST = new PlayerCallbacks(0);
+    public static final PlayerCallbacks SECOND = new PlayerCallbacks(0);
+    public static final PlayerCallbacks THIRD = new PlayerCallbacks(0);
+    public static final PlayerCallbacks FOURTH = new PlayerCallbacks(0);
+    public static final PlayerCallbacks FIFTH = new PlayerCallbacks(0);
+    public static final PlayerCallbacks SIXTH = new PlayerCallbacks(0);
+
+    // Flags handed to every MP3 extractor this instance creates. The shared instances above use 0.
+    private final int mp3ExtractorFlags;
+
+    /**
+     * Creates an instance whose MP3 extractors are constructed with flags 0, matching the shared
+     * instances.
+     */
+    public PlayerCallbacks() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose MP3 extractors are constructed with the given flags. The flags are
+     * passed through unchanged; the other callbacks behave exactly as on the shared instances.
+     */
+    public PlayerCallbacks(final int mp3ExtractorFlags) {
+        this.mp3ExtractorFlags = mp3ExtractorFlags;
+    }
 
     public final StreamExtractor[] createExtractors() {
-        // Each call returns a new array holding a new extractor constructed with argument 0.
-        return new StreamExtractor[]{new Mp3StreamExtractor(0)};
+        // Each call returns a new array holding a new extractor constructed with this instance's
+        // MP3 extractor flags.
+        return new StreamExtractor[]{new Mp3StreamExtractor(mp3ExtractorFlags)};
     }
 
     @Override
@@ -76,6 +98,11 @@
         return createExtractors();
     }
 
+    /** Returns the flags this instance passes to every MP3 extractor it creates. */
+    public final int getMp3ExtractorFlags() {
+        return mp3ExtractorFlags;
+    }
+
     @Override
     public final Object work(final Object key) {
         final Class suppressedClass = (Class) key;
